The set of protected top-level sections is fixed, and all of them live in one document. An application that wants another section read from one particular document of the composite, whatever the other documents say, cannot use this selector for it. Let the application declare further top-level sections, each bound to a document of its choice, and have both path selection and merging honour that. A declared section found in its own document stays where it is during a merge. Built-in sections keep their present document, and trying to bind one elsewhere is refused with an exception.

The selector knows one index, targetIndex, and one set, protectedElementNames, which the constructor fills from literals. selectDocument returns cfg.getDocument(targetIndex) when the first path segment is in that set and null otherwise. mergeProtectedSettings makes the same membership test on the children of the source root and sends every match to defaultConfig. Nothing lets a caller extend the set, and even an extended set could only point at that single document.

That restriction matters because the mechanism is useful beyond the built-in names. Pinning a section to one document, and pulling stray copies of it there, is a general need in a composite configuration. Today an application would have to write a second selector that repeats the membership test, the move and the merge, including the index handling in the loop.

I want a method that takes a section name and a document index. Widening the constructor with extra names would be smaller, but it would still bind everything to targetIndex, which is half of the limitation. ApplicationConfig constructs the selector with just 0, so the constructor keeps its signature and a selector without declarations behaves as it does now.

The additional bindings go into their own map, additionalTargets, next to the existing set. Folding everything into one map from name to index is tempting, but then a declaration could silently overwrite a built-in entry. With the set kept apart, addProtectedElement can check it and throw an IllegalArgumentException, and the built-in names are always tested first. Declaring the same additional name twice simply replaces its index, which is the ordinary meaning of a map entry and leaves the last word to the application.

Take a selector built with 0 and a path whose first segment is Printing. Under the present lines selectDocument returns null, because the name is not in the set. Once Printing is declared with index 2, the same path gives cfg.getDocument(2). A path starting with LicenseManager gives cfg.getDocument(0) before and after, and an empty path still gives null since the size test stays in front. An undeclared name such as Window also still gives null.

For merging, suppose document 1 has the children Printing and LicenseManager in that order, and document 2 has no Printing. Calling mergeProtectedSettings with offset 1 skips Printing today and handles only LicenseManager. With the declaration, Printing moves to the root of document 2 at index 0, the loop steps back and then forward to 0 again, and LicenseManager is examined next. The step back has to happen only after a real move, so the shared helper moveOrMerge returns true for a move and false for a merge, and the loop decrements on that answer. As today, a merged section is not detached here; only the branch for a missing target section reattaches the node.

Several targets bring one case that deserves care: the document being merged may itself be the home of a declared section. With Printing bound to 2 and offset 2, the helper would find the section in its own root and merge it with itself, or fold a duplicate into the first one. Neither is wanted, so the loop compares the bound index with offset and leaves the section alone when they are equal. I apply that only to declared sections. The built-in branch goes on calling the same operations against defaultConfig even when offset equals targetIndex, because changing that is not part of this need.

The lookup of defaultConfig stays ahead of the loop, so a bad targetIndex still surfaces at the same point. The document for a declared section is fetched only when such a section turns up, which means an unsuitable index shows itself on first use. I do not check the index on declaration, since the selector has no composite at hand then. Declarations also take effect only for later calls, so an application should make them before it merges; where exactly that fits in ApplicationConfig still has to be checked.

Tests should pin down selection for a built-in, a declared and an unknown first segment, and the exception for rebinding a built-in name. For merging they should cover a move, a merge into an existing section, two adjacent sections that both move to different documents, and a declared section that stays put when its own document is the source. The class comment speaks of a fixed set and one target, so it has to describe both groups.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of top-level element names as protected settings bound to one target document
- * index. As a selector it sends paths starting with such a name to that document, and
+ * Keeps a set of top-level element names as protected settings. A fixed group is bound to one
+ * target document index; further names can be added, each with a document index of its own. As a
+ * selector it sends paths starting with such a name to the bound document, and
  * mergeProtectedSettings moves or merges matching sections from another document of the composite
- * into the target.
+ * into it.
  */
 package com.belretra.util;
 
@@ -11,16 +12,21 @@
 import com.belretra.xml.Node;
 import com.belretra.xml.XMLUtilities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplicationConfigBuilder$ProtectedSettingConfigurationSelector implements CompositeConfiguration$ConfigurationSelector {
     
     private int targetIndex;
     private Set protectedElementNames;
+    // element name -> Integer index of the document the section is bound to
+    private Map additionalTargets;
     
     public ApplicationConfigBuilder$ProtectedSettingConfigurationSelector(int configIndex) {
         targetIndex = configIndex;
+        additionalTargets = new HashMap();
         protectedElementNames = new HashSet();
         protectedElementNames.add("LicenseManager");
         protectedElementNames.add("LicenseVerifier");
@@ -30,11 +36,29 @@
         protectedElementNames.add("DesignImporter");
     }
     
+    /*
+     * Binds a further top-level element to the document with the given index. Adding the same name
+     * again replaces its index; the built-in names cannot be bound to another document.
+     */
+    public final void addProtectedElement(String name, int configIndex) {
+        if(protectedElementNames.contains(name)) {
+            throw new IllegalArgumentException("Built-in protected element cannot be rebound: " + name);
+        }
+        additionalTargets.put(name, Integer.valueOf(configIndex));
+    }
+    
     @Override
     public final Document selectDocument(CompositeConfiguration cfg, CompositeConfiguration$Path p) {
         // all protected property
-        if(p.segments.size() > 0 && protectedElementNames.contains(p.segments.get(0))) {
-            return cfg.getDocument(targetIndex);
+        if(p.segments.size() > 0) {
+            Object name = p.segments.get(0);
+            if(protectedElementNames.contains(name)) {
+                return cfg.getDocument(targetIndex);
+            }
+            Integer boundIndex = (Integer)additionalTargets.get(name);
+            if(boundIndex != null) {
+                return cfg.getDocument(boundIndex.intValue());
+            }
         }
         return null;
     }
@@ -43,9 +67,8 @@
         Document instanceToo = cfg.getDocument(offset);
         Document defaultConfig = cfg.getDocument(targetIndex);
         
-        // merge everything in default config
+        // merge every section in the document it is bound to
         Element rootToo = instanceToo.getRootElement();
-        Element rootDefault = defaultConfig.getRootElement();
         
         // Only direct children of the root are examined, so a protected name nested deeper is left
         // alone.
@@ -54,22 +77,37 @@
             if(candidate instanceof Element) {
                 Element children = (Element)candidate;
                 String name = children.getNodeName();
+                boolean moved = false;
                 if(protectedElementNames.contains(name)) {
-                    // found
-                    Element defaultChild = rootDefault.getChildElement(name);
-                    if(defaultChild == null) {
-                        // remove & reattach
-                        candidate.setOwnerDocument(defaultConfig);
-                        rootDefault.insertChild(candidate, -1);
-                        // The decrement revisits index i after the node moves to the target root,
-                        // so the sibling that takes its place is not skipped.
-                        i--;
-                    } else {
-                        // merge
-                        XMLUtilities.merge(candidate, defaultChild);
+                    moved = moveOrMerge(candidate, name, defaultConfig);
+                } else if(additionalTargets.containsKey(name)) {
+                    int boundIndex = ((Integer)additionalTargets.get(name)).intValue();
+                    // a section that already is in its own document stays there
+                    if(boundIndex != offset) {
+                        moved = moveOrMerge(candidate, name, cfg.getDocument(boundIndex));
                     }
+                }
+                if(moved) {
+                    // The decrement revisits index i after the node moves to the target root,
+                    // so the sibling that takes its place is not skipped.
+                    i--;
                 }
             }
         }
     }
+    
+    // Returns true if the section was moved to the target, false if it was merged.
+    private boolean moveOrMerge(Node section, String name, Document target) {
+        Element targetRoot = target.getRootElement();
+        Element targetChild = targetRoot.getChildElement(name);
+        if(targetChild == null) {
+            // remove & reattach
+            section.setOwnerDocument(target);
+            targetRoot.insertChild(section, -1);
+            return true;
+        }
+        // merge
+        XMLUtilities.merge(section, targetChild);
+        return false;
+    }
 }
